On the second step of a certificate request, the number of extra copies can only be changed one tap at a time, so ordering 25 copies takes 25 taps, and correcting an overshoot takes more. Let the user tap the displayed copy count, underlined as a hint, and type the number directly. Entries from 0 to 999 should be accepted and update the count, the copy fee and the total together. Anything else should show a message, leave the order unchanged and let the user correct the entry. The plus and minus buttons must keep working as they do today.

The screen lets a user order extra copies of a certificate, and the count held in account moves only through two image buttons. The img_add branch adds one and the minus branch subtracts one while the count is above zero. Nothing else in onClick sets a count, so the distance between the current number and the wanted number is exactly the number of taps.

That is fine for two or three copies and tedious for a larger order. From a count of zero, 25 copies means 25 presses on the plus button, with the user watching the label to avoid overshooting. The labels redraw after every press, so the arithmetic is sound; what is missing is a direct way to state the number.

The natural place for this is the amount label itself. It already displays the count, it is already looked up in initViews, and the activity is already the click listener for its controls. Making that label tappable needs no new view in the layout and leaves both buttons where they are. Since a plain label does not look tappable, I underline it through its paint flags, keeping whatever flags it already has.

I consider a long press on the buttons that steps by ten, since it would also fit into this class. It shortens the way but still makes the user count, and it is even harder to discover. Replacing the label with an inline input field is another option, but it means changing the layout and handling half-typed values while the fee is on display. A small dialog keeps the typed text separate from the order until the user accepts it.

For the dialog I use the platform AlertDialog with an EditText inside. SelfDialog serves the yes-or-no question before submitting, and whether it can host an input field would still have to be checked, so I do not lean on it. The platform class covers a title, a view and two buttons, which is all this needs.

One detail of AlertDialog matters here. A listener handed to the builder for the positive button runs and then the dialog closes, whatever the listener decides. That would throw away a mistyped number and force the user to start over. So I pass null to the builder and attach the real listener to the button after show, which leaves closing under my control. The cancel button keeps the default behaviour, because closing without any change is exactly what it should do.

The accepted range is 0 to 999. Zero has to be allowed because the fee formula handles it and an order without extra copies is reasonable. The upper limit is a guard against a slip of the keyboard: one extra digit costs nothing to type and would multiply the fee by ten. The plus button has no upper bound today and I leave it so. If someone does tap their way to 1000, the dialog opens on 1000 and refuses it on confirmation, but cancelling keeps the count, so nothing is lost.

Parsing goes through one small method that returns the count or -1. An empty field makes Long.parseLong throw NumberFormatException, and so does a run of digits too long for a long; both become -1. A number above the limit becomes -1 as well, and a negative number is below zero by itself. The caller therefore has a single test, less than zero, for every kind of bad entry, and shows one message that states the permitted range. The numeric input type already keeps most other characters out, but I do not want correctness to depend on the keyboard.

The second thing that needs attention is the redraw. Both button branches carry the same four statements: the copy label gets account * 20, the amount label gets the count, totalCost becomes account * 20 + cost, and the total label shows it. A third path would mean a third copy of that formula, so I gather it into one method that all three call. This matters beyond tidiness, because the header says setNotary reads the count and the total back; a path that forgot one label or the field could submit numbers that disagree. The price per copy gets a name in the same step, since it is now used only there.

Take 25 as an example. Under the present code it is reached from zero by 25 presses, after which the labels show 25, 500 and 1500, because cost is 1000. With the dialog the user taps the count, types 25 and confirms once; account becomes 25 and the same formula gives 500 and 1500. Pressing plus afterwards goes to 26, with 520 and 1520, just as it does now, because both paths work on the same field.

Now take a mistake. With the count at 3, the labels show 60 for the copies and 1060 in total. The user opens the dialog and types 1000, or clears the field and confirms. The parse yields -1, a toast names the range, the dialog stays up with the text intact, and account, totalCost and the labels are untouched. Correcting the entry to 100 then closes the dialog and shows 2000 and 3000.

A few smaller interactions deserve care. The field opens on the current count and selects it on focus, so typing replaces the number instead of appending to it. The keyboard is requested together with the dialog, and its done key goes through the same acceptance method as the button, so there is no second set of rules. A quick double tap on the label could stack two dialogs, so I keep a reference and return early while one is showing.

Nothing changes for other screens. ChuZhenFristActivity still opens this one with the same intent, and EvidenceParticularsActivity still registers itself through setOnBidSuccessListener. The request keeps its shape too; only the way a count gets onto the screen is different. The header comment describes how onClick changes the count, so it has to mention the typed route as well.

A test should pin the boundaries: 0 and 999 are accepted, while 1000, an empty text and a very long digit string are refused with the dialog still open and the labels unchanged. It should also check that a typed count and the same count reached by tapping give identical labels, and that plus and minus continue from a typed value. Finally, it should confirm that cancelling after typing leaves the previous count in place, since that is the case where a stray assignment would go unnoticed.

@@ -2,17 +2,25 @@
  * The second step of a certificate request. The user picks how many extra copies to order, watches
  * the fee update, confirms in a dialog, and the screen then sends a ProofCreateRequest through
  * ProofPresenter. Values from the previous screen arrive as intent extras that init reads. onClick
- * updates the copy count and the total, and setNotary reads them back. The presenter answers
+ * updates the copy count and the total, one step at a time or through a dialog that takes a typed
+ * count, and setNotary reads them back. The presenter answers
  * through createProofSuccess or createProofFailure. A success is also reported to a statically
  * stored OnBidSuccessListener before the order-number screen opens.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +58,10 @@
     private long totalCost = 1000;
     //单价
     private long cost = 1000;
+    //每份副本的费用
+    private static final long COPY_COST = 20;
+    //手动输入副本数的上限
+    private static final long MAX_TYPED_COPIES = 999;
     private SelfDialog selfDialog;
     private ProofPresenter presenter;
     private ProofCreateRequest proofrequest;
@@ -58,6 +70,8 @@
     long forensicId=0;
     public LoadProgressDialog loadProgressDialog;
     private MattersInfoResponse mattersInfoResponse;
+    //输入副本数的对话框
+    private AlertDialog copiesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
         img_jian = (ImageView) findViewById(R.id.img_jian);
         img_jian.setOnClickListener(this);
         amount = (TextView) findViewById(R.id.amount);
+        // The underline hints that the count can be tapped to type a number.
+        amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amount.setOnClickListener(this);
         copy = (TextView) findViewById(R.id.copy);
         pay_accoutn = (TextView) findViewById(R.id.pay_accoutn);
 
@@ -129,21 +146,16 @@
                 } else if (account > 0) {
                     account=account - 1;
                 }
-                // Each copy adds 20 on top of the fixed cost of 1000, so a count of 3 shows 60 as
-                // the copy fee and 1060 as the total.
-                copy.setText(account * 20+"");
-                amount.setText(account + "");
-                totalCost = account * 20 + cost;
-                pay_accoutn.setText(totalCost+"");
-                break;
-            // Increment has no upper bound, and the same formula recomputes the copy fee and the
-            // total.
+                showFees();
+                break;
+            // Tapping the count itself lets the user type it.
+            case R.id.amount:
+                showCopiesDialog();
+                break;
+            // Increment has no upper bound; only a typed count is limited.
             case R.id.img_add:
                 account = account + 1;
-                amount.setText(account+"");
-                copy.setText(account * 20+"");
-                totalCost = account * 20 + cost;
-                pay_accoutn.setText(totalCost+"");
+                showFees();
 
                 break;
         }
@@ -171,6 +183,92 @@
             }
         });
         selfDialog.show();
+    }
+
+    /**
+     * Redraws the count, the copy fee and the total from account. Each copy adds 20 on top of the
+     * fixed cost of 1000, so a count of 3 shows 60 as the copy fee and 1060 as the total.
+     */
+    private void showFees() {
+        long copyCost = account * COPY_COST;
+        amount.setText(account + "");
+        copy.setText(copyCost + "");
+        totalCost = copyCost + cost;
+        pay_accoutn.setText(totalCost + "");
+    }
+
+    /**
+     * Lets the user type the copy count. The dialog opens on the current count, and the order
+     * changes only once an entry is accepted.
+     */
+    private void showCopiesDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (copiesDialog != null && copiesDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("0-" + MAX_TYPED_COPIES);
+        input.setText(account + "");
+        // Typing replaces the old count instead of appending to it.
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                acceptTypedCopies(input.getText().toString());
+                return true;
+            }
+        });
+
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入副本数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        copiesDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        copiesDialog.show();
+        // Attached after show, because a listener given to the builder would close the dialog even
+        // when the entry is refused.
+        copiesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTypedCopies(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a valid entry and closes the dialog. A refused entry only shows a toast, so the
+     * user can correct it.
+     */
+    private void acceptTypedCopies(String typed) {
+        long copies = parseCopies(typed);
+        if (copies < 0) {
+            Toast.makeText(this, "请输入0到" + MAX_TYPED_COPIES + "之间的副本数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copiesDialog.dismiss();
+        account = copies;
+        showFees();
+    }
+
+    /**
+     * Returns the typed count, or a negative number when the text is empty, not a number or out of
+     * range.
+     */
+    private static long parseCopies(String typed) {
+        try {
+            long copies = Long.parseLong(typed.trim());
+            return copies <= MAX_TYPED_COPIES ? copies : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
